Five of the list queries in the PesquisaResultado DAO contract still declare a raw List: the two busca overloads by Pesquisa and date window, busca by Usuario, buscaPesquisaResultadoPorPesquisa, and the hierarquia search. The other searches already declare List<PesquisaResultado>. Callers of the raw ones must cast each element, and a wrong element type only shows up at run time. All list queries should state their element type, and existing callers and implementations should keep compiling.

The contract is half typed. buscaPesquisaResultadoPorPesquisaEUsuario, filtroSearch, filtroAvancadoSearch and the criptografia search return List<PesquisaResultado>. The two busca overloads at the top, busca(Usuario, Byte t_120, Date), buscaPesquisaResultadoPorPesquisa and buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia return a bare List. Nothing in the domain explains the difference. The method names and the header comment both describe PesquisaResultado queries, so the raw types look like leftovers from before generics were used. Two of the raw declarations also share one physical line with buscaMenorDataInicio, buscaMaiorDataFim and the count by pesquisa, separated only by tabs, so their return types are easy to miss.

Take one example. Today `for (PesquisaResultado pr : dao.buscaPesquisaResultadoPorPesquisa(p))` does not compile, because the raw list yields Object. `List<PesquisaResultado> l = dao.busca(p, inicio, fim)` compiles only with an unchecked warning. Once the declarations say List<PesquisaResultado>, the loop compiles and the assignment is clean. A caller that writes `List lst = dao.busca(usuario, idnEnviaClient, dataFimVigenca)` still compiles, because assigning a parameterized List to a raw one is always allowed. The same holds for the caller that assigns the hierarquia search to a raw List. The parameter lists stay exactly as they are, including List<Usuario> todosUsuariosAcessados. Callers passing today's arguments are unaffected, and no thrown exception changes.

Implementations matter too. The serialization DAO probably still declares `public List buscaPesquisaResultadoPorPesquisa(Pesquisa pesq)` and a raw `busca(...)` and hierarquia search. A raw List return can override a List<PesquisaResultado> return through unchecked conversion, so those classes still compile, with a warning instead of an error. I am not touching them here. Tightening them can follow on its own.

I considered declaring List<?> instead. It would be safer if some implementation put projection rows or Object[] into these lists, but callers would gain nothing and would still cast. The names promise PesquisaResultado, and the typed siblings already commit to it, so I choose the concrete type. It still has to be checked that every implementation really fills these five lists with PesquisaResultado. If one does not, typed callers would get a ClassCastException where they used to do their own cast. Raw callers would behave exactly as today.

I also split the tab-separated line that holds busca by Usuario and buscaPesquisaResultadoPorPesquisa into one declaration per line, and do the same for the hierarquia line. The two Date methods, the count by pesquisa and countQuantidadeDeRespostas(Pesquisa, Usuario) move onto their own lines unchanged. The comment above that block currently talks only about the Date methods and the boxed Long id. It gets a sentence saying these lists carry PesquisaResultado as well. The header comment gets one line stating that every list query is typed. The top busca pair gets a short javadoc so the typed overloads are described where they are declared. Declarations elsewhere in the file that are not raw stay as they are.

A test should assign each of the five results to List<PesquisaResultado> without casts and iterate them with a PesquisaResultado loop variable. Against the serialization DAO, it should assert that every element of a non-empty result is a PesquisaResultado. Raw-typed call sites such as the fim-vigencia business object should still compile and return the same list.

@@ -1,6 +1,7 @@
 /*
  * Contract for PesquisaResultado queries: lists per Pesquisa with an optional Usuario and date
  * window, and filtered searches over sets of pesquisa, usuario and local ids within one empresa.
+ * Every query that returns a list declares List<PesquisaResultado> as its type.
  * It also counts responses per Local, Parceiro, Usuario or filter string, and finds the earliest
  * start and latest end dates for a Pesquisa. Some methods declare plain Exception instead of
  * DAOException and some declare none, so callers must handle each one by its own signature.
@@ -20,8 +21,12 @@
 import java.util.Set;
 
 public abstract interface IPesquisaResultadoDAO extends IDAO {
-	public abstract List busca(Pesquisa pesquisa, Date dataInicio, Date dataFim) throws DAOException;
-	public abstract List busca(Pesquisa pesquisa, Date dataInicio, Date dataFim, Usuario usuario) throws DAOException;
+	/**
+	 * Both overloads list the PesquisaResultado of one Pesquisa within the dataInicio and dataFim
+	 * window; the second also takes a Usuario.
+	 */
+	public abstract List<PesquisaResultado> busca(Pesquisa pesquisa, Date dataInicio, Date dataFim) throws DAOException;
+	public abstract List<PesquisaResultado> busca(Pesquisa pesquisa, Date dataInicio, Date dataFim, Usuario usuario) throws DAOException;
 	/**
 	 * The first declaration takes a boxed, nullable Long idParceiro and a primitive long
 	 * idEmpresa, and the second, filtroSearch, searches by filter string within one empresa.
@@ -34,11 +39,17 @@
 	List<PesquisaResultado> filtroAvancadoSearch(Set<Long> idsPesquisa, Set<Long> idsUsuario, Set<Long> idsLocal, Date dataInicio, Date dataFim, long idEmpresa, String order, String pesquisaResultadoFiltro) throws Exception;	int countQuantidadeDeRespostas(Pesquisa pesquisa, Local local);	int countQuantidadeDeRespostas(Pesquisa pesquisa, Parceiro parceiro);
 	public abstract List<PesquisaResultado> buscaPesquisaResultadoPorPesquisaEUsuarioECriptografiaNaoCancelados(Pesquisa pesquisa, Long idUsuario, String criptografia);
 	/**
-	 * buscaMenorDataInicio and buscaMaiorDataFim return Date objects, and the count by pesquisa
-	 * takes a boxed Long id.
+	 * The busca overload by Usuario, buscaPesquisaResultadoPorPesquisa and the hierarquia search
+	 * return PesquisaResultado lists like the queries above. buscaMenorDataInicio and
+	 * buscaMaiorDataFim return Date objects, and the count by pesquisa takes a boxed Long id.
 	 */
-	public abstract List busca(Usuario usuario, Byte t_120, Date serverTimeDate) throws DAOException;	public abstract Date buscaMenorDataInicio(Pesquisa pesquisa) throws DAOException;	public abstract Date buscaMaiorDataFim(Pesquisa pesquisa) throws DAOException;	public abstract List buscaPesquisaResultadoPorPesquisa(Pesquisa pesquisa) throws DAOException;	public abstract int buscaPesquisaResultadoPorPesquisaCount(Long idPesquisa) throws DAOException;
-	List buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia(Pesquisa pesquisa, List<Usuario> todosUsuariosAcessados) throws DAOException;	int countQuantidadeDeRespostas(Pesquisa pesquisa, Usuario usuario) throws Exception;
+	public abstract List<PesquisaResultado> busca(Usuario usuario, Byte t_120, Date serverTimeDate) throws DAOException;
+	public abstract Date buscaMenorDataInicio(Pesquisa pesquisa) throws DAOException;
+	public abstract Date buscaMaiorDataFim(Pesquisa pesquisa) throws DAOException;
+	public abstract List<PesquisaResultado> buscaPesquisaResultadoPorPesquisa(Pesquisa pesquisa) throws DAOException;
+	public abstract int buscaPesquisaResultadoPorPesquisaCount(Long idPesquisa) throws DAOException;
+	List<PesquisaResultado> buscaPesquisaResultadoPorPesquisaEUsuarioHierarquia(Pesquisa pesquisa, List<Usuario> todosUsuariosAcessados) throws DAOException;
+	int countQuantidadeDeRespostas(Pesquisa pesquisa, Usuario usuario) throws Exception;
 	/**
 	 * getCount takes the same nine arguments as buscaPesquisaResultadoPorPesquisaEUsuario,
 	 * including ordenacao, and returns an int.
